The quantity of an order dish is split between count and weight under a fixed rule, but a dish that breaks the rule passes through without a trace, so a wrong quantity downstream is hard to explain. Such dishes should show up in the log with enough detail to find them. The returned values must stay as they are.

The comment in getCount states the rule: a floating-weight dish arrives with count 1 and its weight, and any other dish with its count and weight 1. The getter then returns orderDish.count without looking at the other half of the pair. If a sender breaks the rule, whoever combines the two numbers probably gets a wrong quantity, and nothing here says which dish caused it.

I put the check in getCount because the rule is written there and all three fields can be read at that moment. The constructor is the other candidate, but it would inspect the dish too early: getters read the wrapped object live, so a value set afterwards would be missed. Repeating the check in getWeightCount would probably report the same dish twice. Correcting the numbers is out of the question, because this class only passes on what it was given. I take the weight field to be the floating-weight flag, which the comment suggests.

With weight true, count 2 and weightCount 0.5, getCount returns 2 silently today; it will still return 2, but first log a warning with dishNo, weight=true, count=2 and weightCount=0.5. With weight false, count 3 and weightCount 1.0 it returns 3 and logs nothing, before and after. A non-weight dish whose weightCount was left at 0 is reported too, which is useful, since multiplying by it would give nothing. I build the message by concatenation, because the placeholder formatting of java.util.logging rounds decimals and could hide a weight such as 1.0004.

The warning appears on every getCount call for a bad dish, which I accept because such dishes should be rare. I use the JDK logger to avoid assuming another library; whether its output reaches the application's usual log still has to be checked. A test should pin down one warning for each kind of violation, none for the two valid shapes, and an unchanged return value in all four cases.

@@ -9,7 +9,11 @@
 import com.sankuai.erp.framework.enums.DishOrderTypeEnum;
 import com.sankuai.sjst.ls.to.order.OrderDishTOThrift;
 
+import java.util.logging.Logger;
+
 public class OrderDishProxy extends DishTOProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderDishProxy.class.getName());
 
     /**
      * Must be non-null, because every getter dereferences it; DishMapTransfer only wraps non-null
@@ -55,7 +59,21 @@
     public int getCount() {
         // Together with getWeightCount this holds the quantity: a floating-weight dish is sent
         // with count 1 and its weight, and any other dish with its count and weight 1.
+        logIfQuantityInconsistent();
         return orderDish.count;
+    }
+
+    /**
+     * Logs a dish whose count and weight break the rule described in getCount. The values
+     * themselves are still returned as they were sent.
+     */
+    private void logIfQuantityInconsistent() {
+        boolean consistent = orderDish.weight ? orderDish.count == 1 : orderDish.weightCount == 1;
+        if (!consistent) {
+            LOGGER.warning("Order dish with inconsistent quantity: dishNo=" + orderDish.dishNo
+                    + ", weight=" + orderDish.weight + ", count=" + orderDish.count
+                    + ", weightCount=" + orderDish.weightCount);
+        }
     }
 
     @Override
